Some login attempts end with the user still on the login screen and nothing recorded: a success ignored because the screen is not resumed, and an OAuth2 error redirect that cannot be opened. Report both cases with their cause so support can distinguish them. Leave what users see unchanged.

The success overload of onResult acts only when the fragment's lifecycle is at least RESUMED. Otherwise it falls through the condition and the success disappears. Ignoring it is deliberate, because no navigation should start from a background screen, but nothing records that it happened. The dialog callback for the OAuth2 error path has the same gap. It does nothing when preCheckResponse or parameters is null, or when uri is null, so the user confirms the message and stays where they are.

I keep both decisions as they are and report them through Analytics.sendErrorReport. An ignored success goes out at ReportLevel.INFO, since it is intended behaviour, and a failed redirect at ReportLevel.ERROR, since the calling application never gets its answer. In onResult I read the lifecycle state once into a local, so the reported state is the one the decision used. I considered returning early there, but that would mean re-indenting the whole success body for no gain. The redirect needs two separate reports, because a missing input and a null uri have different causes. The reports contain only the return code and presence flags, never the parameters or the uri, which may hold request data.

For example, a success that arrives in state STARTED is ignored silently today. With the change it is still ignored, but "Login success dropped in state STARTED" is sent. An error with return code 3000, a precheck and null parameters currently ends the callback without effect. It will send a report naming code 3000, with "precheck present=true, parameters present=false".

The comment saying that the callback does nothing has to change too, as it would become false. LoginPasswordFragment extends this class and calls attemptLogin, so it probably produces the same reports. A test should pin down one report for each silent outcome, no new report when the state is RESUMED or the uri is opened, and still no navigation after an ignored success.

@@ -370,8 +370,14 @@
 
             override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
                 // A success that arrives while the fragment is not RESUMED is dropped, so no
-                // navigation starts from a background screen.
-                if (this@LoginFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // navigation starts from a background screen. The drop is reported with the state
+                // that caused it.
+                val state = this@LoginFragment.lifecycle.currentState
+                val isResumedState = state.isAtLeast(Lifecycle.State.RESUMED)
+                if (!isResumedState) {
+                    Analytics.sendErrorReport("Login success dropped in state $state", ReportLevel.INFO, null)
+                }
+                if (isResumedState) {
                     // Subscribes a WatdowRequest with applyFilters under the fixed id NO_ID
                     // without a handler, then saves the session before routing.
                     HotStreamCache.subscribe(EntryObservable(EntityId("NO_ID"), WatdowRequest().applyFilters()))
@@ -418,8 +424,8 @@
                         val preCheckResponse = preCheck
                         val parameters = deepLinkParameters
                         // If the precheck or the parameters are missing, or buildErrorUri returns
-                        // null, the dialog callback does nothing and the user stays on this
-                        // screen.
+                        // null, the dialog callback only sends an error report and the user stays
+                        // on this screen.
                         if (preCheckResponse != null && parameters != null) {
                             val title = App.application.getString(R.string.deep_link_error_title)
                             val errorInfo = OAuth2Error(title, error.returnMessage)
@@ -431,7 +437,12 @@
                                 // been opened.
                                 this@LoginFragment.activity?.finishAffinity()
                                 this@LoginFragment.setLoading(false)
+                            } else {
+                                Analytics.sendErrorReport("OAuth2 error redirect failed for code ${error.returnCode}: error uri is null", ReportLevel.ERROR, null)
                             }
+                        } else {
+                            Analytics.sendErrorReport("OAuth2 error redirect failed for code ${error.returnCode}: " +
+                                    "precheck present=${preCheckResponse != null}, parameters present=${parameters != null}", ReportLevel.ERROR, null)
                         }
                     }, null)
                     return
